The continue-reading card on the home page can show the wrong thing when refreshes overlap. A slower refresh for an earlier book can overwrite or hide the card of the book read last, or leave one book's title beside another book's chapter. The card also becomes visible before its data is loaded, so it can appear blank or half filled and then vanish when a row is missing. The card should appear only once its title, cover and chapter are all known, always reflect the most recent refresh, and stay hidden once the user closes it.

refreshContinueRead makes mainContinueRead visible first and only then launches the coroutine that looks up its content. The history row is read on Dispatchers.IO, the title and cover are set on the main thread, the chapter row is read on Dispatchers.IO, and the chapter text is set last. Between these steps the main thread is free, so the user can see each intermediate state, and another call to refreshContinueRead can start its own coroutine in the meantime.

The first problem is that nothing ties a running lookup to the call that is still relevant. Each coroutine captures its own latestBookId and writes to the shared binding whenever it resumes. Two coroutines suspended in withContext have no guaranteed order of completion, so the last writer wins, and that writer is not necessarily the newest refresh.

Take a refresh for book id 5, followed quickly by one for book id 8. Under the present lines, if the lookups for 5 finish last, the card ends up with the title, cover and chapter of book 5. If only the chapter lookup for 5 is late, the card shows the title of book 8 with the chapter name of book 5. If book 5 has no chapter row, its late else branch hides a card that was already correct for book 8.

The second problem is the early visible() call on the card. For a book whose history row exists but whose chapter row does not, the card appears, receives a title and a cover, and then disappears. A missing history row gives the same flicker with whatever content the card held before, which on first use is just the bare layout.

For the overlap I give each refresh a number. A private counter, refreshRequest, is incremented on every call that passes the closed check, and the coroutine compares its own number with the counter before it touches the binding. In the example, the refresh for book 5 holds 1 and the one for book 8 holds 2. When the lookups for 5 return, 1 no longer equals 2, so that coroutine returns and the card is left to the second refresh. The counter needs no synchronisation as long as refreshContinueRead is called on the main thread, which it must be anyway because it changes views directly.

Cancelling the previous coroutine would be the other obvious approach, but it depends on launchMain returning a handle, and the present call ignores any result, so I would have to check that first. Comparing latestBookId with the current stored id is also tempting, but two refreshes for the same book can overlap while its stored chapterId changes, and both would pass that check. A number per call distinguishes them.

For the flicker I read both rows inside one withContext block and bind only after both are known. The chapter lookup still uses the chapterId of the history row and is skipped when there is no such row. A single check then covers both missing cases and hides the card, while a complete result sets title, cover and chapter text and shows the card as the last step. Because there is now one suspension point before any view is changed, one staleness check is enough, and titles and chapters of different books cannot be mixed.

Showing the card at the end creates a case the old order did not have. If the user closes the card while a lookup is running, a late visible() would bring it back, so the same condition also tests continueReadClosed after the lookups. The counter must also move before the test for a stored id of 0. Otherwise a refresh for book 5 that is still running when the stored id becomes 0 would pass the check and show the card again. The outer visible() stays where it is, before the launch, so the coroutine itself never makes the whole panel visible.

Callers will notice one difference in timing: the card is no longer visible the moment refreshContinueRead returns. A card that is already on screen keeps its previous book until the new rows arrive, which I prefer to blanking it on every refresh. A newly inflated card has no previous content, and I do not want to rely on the default visibility in the layout, so I hide it right after inflation. The comments on the card's flow and on continueReadClosed need to describe the new behaviour too.

A test should control the order in which the lookups finish. It should start refreshes for ids 5 and 8, complete 8 before 5, and expect only the content of book 8, including when book 5 has no chapter row. It should also cover closing the card during a lookup, the stored id changing to 0 during a lookup, and a missing history or chapter row on first use. In each of those cases the card must never become visible afterwards.

@@ -3,8 +3,9 @@
  * when the login-guide flag is set, a recommendation icon for the first entry of
  * libraryRecommendList. showResidentView inflates the card on its first call, then
  * refreshContinueRead reads the book and chapter from the local database on the IO dispatcher and
- * fills the card on the main thread. ResidentClickListener shares this view's state: it sets
- * continueReadClosed to stop later refreshes, and it reads selectedRecommend when the icon is
+ * then fills and shows the card on the main thread, unless a newer refresh or the close button has
+ * overtaken it. ResidentClickListener shares this view's state: it sets continueReadClosed to stop
+ * running and later refreshes, and it reads selectedRecommend when the icon is
  * tapped. The recommendation flow is inflated through libraryRecommendFlowVs once, and after that
  * it is only shown or hidden.
  */
@@ -59,10 +60,15 @@
      */
     internal var recommendShown: Boolean = false
     /**
-     * Set by the close button, and while it is true refreshContinueRead returns at once, so the
-     * card stays hidden.
+     * Set by the close button, and while it is true refreshContinueRead returns at once and a
+     * refresh that is still loading drops its result, so the card stays hidden.
      */
     internal var continueReadClosed = false
+    /**
+     * Number of the newest refresh. A refresh whose own number is lower has been overtaken and must
+     * not touch the card any more. Only used on the main thread.
+     */
+    private var refreshRequest = 0
 
     var libraryRecommendList: List<RecommendPlaceData>? = null
     /**
@@ -81,6 +87,8 @@
         if (!this::binding.isInitialized) {
             binding =
                 LayoutContinueReadFirstpageBinding.inflate(LayoutInflater.from(context), this)
+            // The new card has no content yet, and refreshContinueRead shows it once it is filled.
+            binding.mainContinueRead.gone()
             binding.mainContinueRead.setOnClickListener(ReaderClickListener(1))
             // Mode 0 selects the close action in ResidentClickListener.
             binding.closeMainContinueRead.setOnClickListener(ResidentClickListener(this, 0))
@@ -134,6 +142,9 @@
         if (continueReadClosed) {
             return
         }
+        // Counted before the id is checked, so that a refresh without a recent book also overtakes
+        // one that is still loading.
+        val request = ++refreshRequest
         val latestBookId = userRecentReadBookId
         // A stored id of 0 means there is no recent book, so the card is hidden, and the outer
         // view keeps whatever visibility it already had.
@@ -142,32 +153,31 @@
             return
         }
         visible()
-        binding.mainContinueRead.visible()
         // Both queries run on Dispatchers.IO inside a main-thread coroutine, so the binding
-        // updates between and after them happen on the main thread.
+        // updates after them happen on the main thread. Until then the card keeps the state it had.
         launchMain {
-            val book = withContext(Dispatchers.IO) {
-                AppDatabase.db.historyDao().getEntity(latestBookId)
+            val (book, chapter) = withContext(Dispatchers.IO) {
+                val entity = AppDatabase.db.historyDao().getEntity(latestBookId)
+                // The chapter is looked up by the book's stored chapterId.
+                entity to entity?.let {
+                    AppDatabase.db.chapterDao().getEntity(latestBookId, it.chapterId)
+                }
             }
-            // If there is no history row for the id, the card is hidden, but the outer view stays
-            // visible.
-            if (book == null) {
+            // A newer refresh or the close button may have come in during the queries, and then
+            // this result must neither fill, show nor hide the card.
+            if (request != refreshRequest || continueReadClosed) {
+                return@launchMain
+            }
+            // If the history row or the chapter row is missing, the card is hidden, but the outer
+            // view is left as it is.
+            if (book == null || chapter == null) {
                 binding.mainContinueRead.gone()
                 return@launchMain
             }
             binding.bookName.text = book.bookName
             binding.continueBook.loadUrl(book.coverImg)
-            val chapter = withContext(Dispatchers.IO) {
-                AppDatabase.db.chapterDao().getEntity(latestBookId, book.chapterId)
-            }
-            if (chapter != null) {
-                // The chapter is looked up by the book's stored chapterId, and its name fills
-                // continue_reading_chapter_x. If there is no chapter row, the whole card is hidden
-                // even though the title and cover are already set.
-                binding.readToChapter.text = String.format(context.getString(R.string.continue_reading_chapter_x),chapter.chapterName)
-            } else {
-                binding.mainContinueRead.gone()
-            }
+            binding.readToChapter.text = String.format(context.getString(R.string.continue_reading_chapter_x),chapter.chapterName)
+            binding.mainContinueRead.visible()
         }
     }
 
